The book grid only asks for the next page once the very last loaded book is on screen. The user hits the end of the row, stops, and waits for the reply before more books appear. The next page should start loading a little before the end is reached, so browsing a long series feels continuous. Overlapping requests must still be prevented, and paging must still stop after the last page.

Today the scroll listener adds `getChildCount()` (the attached item views) to `findFirstVisibleItemPosition()` and compares the sum with `getItemCount()`. Only when the sum reaches the total does it call `getBookList`. So a request goes out only when the last item is already visible, and the network round trip happens while the user is looking at the end of the list. Pages are 14 books laid out in two rows, so each column the user scrolls past uses up two items quickly. Waiting for the exact end makes the pause easy to notice.

I want a small preload margin: a fixed number of items before the end at which the next page is requested. I'll add it as a private constant next to the other paging state and add it to the left side of the existing comparison. The rest of the check stays as it is. `isLoading` still guards against a second request while one is in flight, and it still stays true once `getPages()` is at most `pageNum`. So a larger trigger window cannot cause duplicate requests or paging past the last page. The `firstVisibleItem >= 0` clause also stays, so an empty grid reporting NO_POSITION still does nothing.

I set the margin to 4, which is two columns in this two-row grid. That is far enough ahead to hide a typical reply but small relative to a 14-item page. I considered deriving it from the page size or making it configurable through an intent extra. The only caller just passes `booktype`, though, and nothing suggests the caller needs to tune this. A named constant keeps it readable and easy to change later.

Examples with 14 items loaded and 6 item views attached: from position 4, the old check gives 6 + 4 = 10 >= 14, which is false, so nothing loads. The new check gives 6 + 4 + 4 = 14 >= 14, so page 2 is requested two columns early. From position 8, both versions give true, so the behaviour at the very end is unchanged. A short first page, where the margin already reaches past the total, triggers on the layout callback right away. The request is blocked only if `isLoading` is still true, which happens when the last page has been reached.

The inline comment in the listener and the class header both describe loading as happening "at the end", and both need rewording so they stay accurate. A test should check three cases. First, with 14 items a scroll that leaves exactly 4 unseen items triggers one request, and one that leaves 5 does not. Second, a further scroll while that request is pending triggers no second request. Third, after a reply whose page count equals `pageNum`, scrolling anywhere near the end never requests again.

@@ -2,7 +2,8 @@
  * Lists book categories in a vertical list and the books of the chosen category in a two-row,
  * sideways-scrolling grid that loads one page at a time from the server. Categories come from the
  * required "booktype" extra, with its first entry dropped. Choosing a category resets paging and
- * bumps requestSeq so replies from an earlier category are ignored. Scrolling to the end requests
+ * bumps requestSeq so replies from an earlier category are ignored. Scrolling to within a few
+ * items of the end requests
  * the next page. isLoading blocks overlapping requests and, once the last page has arrived, stays
  * true to stop further paging.
  */
@@ -60,6 +61,11 @@
      * request can tell it is stale.
      */
     private int requestSeq;
+    /**
+     * How many not-yet-visible items may remain when the next page is requested, so it loads
+     * before the user reaches the end. Four is two columns of the two-row grid.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 4;
     BookTypeBean selectedBookType=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +102,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // getChildCount is the number of attached, visible item views, despite the
-                // variable name. When the first visible position plus that count reaches the
-                // total, the list is at its end; for example 14 items with 6 shown from position 8
-                // gives 14 >= 14, so the next page loads. firstVisibleItem >= 0 excludes
-                // NO_POSITION (-1) when the grid is empty.
+                // variable name. When the first visible position plus that count plus
+                // PRELOAD_ITEM_COUNT reaches the total, the list is near its end; for example 14
+                // items with 6 shown from position 4 gives 6 + 4 + 4 = 14 >= 14, so the next page
+                // loads two columns early. firstVisibleItem >= 0 excludes NO_POSITION (-1) when
+                // the grid is empty.
                 int totalItemCount = layoutManager.getChildCount();
                 int allItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 if (!isLoading) {
-                    if (totalItemCount + firstVisibleItem >= allItemCount && firstVisibleItem >= 0) {
+                    if (totalItemCount + firstVisibleItem + PRELOAD_ITEM_COUNT >= allItemCount
+                            && firstVisibleItem >= 0) {
                         getBookList();
                     }
                 }
